The changelog panel in the menu refreshes at most every five minutes, and a failed fetch waits just as long as a successful one. If the launcher starts while the network is still coming up, or the site briefly returns a server error, the panel stays empty for a full five minutes even though a retry seconds later would likely succeed. Transient failures such as connection errors and 5xx replies should be retried sooner, with the wait growing on repeated failures up to the normal interval. Successful fetches and non-transient failures should keep the current five-minute cadence.

Today request() skips while inFlight is set or while fetchedAt is non-zero and now - fetchedAt < REFRESH_MS. The whenComplete callback logs a transport error, logs a non-200 status, or stores parse(resp.body()) in current. In every case its finally block stamps fetchedAt and clears inFlight. So the five-minute gate applies equally after a good reply and after a refused connection. The unbuildable-URL branch also stamps fetchedAt = now for the same reason. The menu probably calls request() every frame, so the gate is the only thing that decides when the next attempt goes out.

That is right for success and for replies that will not get better soon. It is wrong for the failures most likely to clear on their own. A connection error while the network is still coming up, or a 502 or 503 from the site, says nothing about the next half minute. Yet the panel shows nothing for five minutes, because current stays null until a fetch succeeds.

I want the wait to be chosen by how the last attempt ended. Two new pieces of state carry that choice. waitMs is the wait before the next attempt and starts at REFRESH_MS. failures counts transient failures in a row. The gate in request() compares against waitMs instead of REFRESH_MS, so "fetchedAt of 0 means go at once" still holds. In the finally block, a transient failure increments failures and sets waitMs to RETRY_MS shifted left by failures - 1, capped at REFRESH_MS. Every other outcome resets failures to 0 and waitMs to REFRESH_MS. I write waitMs before fetchedAt, so a thread that sees the new stamp also sees the matching wait. Incrementing a volatile is safe here only because inFlight keeps more than one callback from running at once.

A fixed short retry would be simpler, but it would hit a server that is down every 30 seconds for as long as it stays down. Doubling reaches the normal interval after a few tries: 30 s, 60 s, 120 s, 240 s, then 300 s. I also cap the shift count at 10 so a long outage cannot push the shift into overflow before Math.min clamps it. Counting failures in a field, rather than deriving the next wait from the previous one, keeps the reset on success trivial.

Deciding what is transient matters most. A non-null err covers timeouts, refused connections and DNS failures, so that is transient. For status codes, only 500 and above count. A 404 or 403 means the endpoint is missing or closed, and hammering it sooner helps nobody. Parse exceptions also keep the full interval, since a malformed body is a server-side content problem. The unbuildable-URL branch explicitly sets waitMs back to REFRESH_MS and resets failures, because retrying sooner cannot repair a bad YMenu.SITE. The callback keeps a local transientFailure flag that starts false and is set only in the err branch and the non-200 branch, so the finally block can read it.

Two examples. Say the launcher starts offline and the first three attempts end with a connection error. Under the present lines, attempts go out five minutes apart. Under the new lines they go out 30 s, 60 s and 120 s after each failure ends, so reconnecting after a minute shows news within a minute or two. Now say a reply comes back 503 and the next one is 200 with a valid entry. The second attempt happens 30 s later instead of 300 s, and after the 200 the wait returns to 300 s with failures at 0.

Comments have to follow. The file header says request() skips when "under five minutes have passed", which is no longer the whole rule. The request() javadoc claims "at most every REFRESH_MS", which still bounds the normal case but not retries. The unbuildable-URL comment should say why that branch keeps the long wait. Nothing a caller relies on changes: current(), request(), parse() and Entry keep their signatures and results, so parse tests are unaffected.

A test would ideally pin the wait sequence for consecutive transient failures and the reset after success. With the timing kept in static state and a real HttpClient, that is probably easiest if the wait computation is later pulled into a pure helper. For now the logic stays inline in the callback, next to the outcome it depends on.

@@ -1,8 +1,10 @@
 /*
  * Keeps the newest changelog entry in a static field that current() reads, refreshed by request()
- * in the background. request() skips while a fetch is running or when under five minutes have
- * passed since the last one ended. Its callback parses the body and, on every outcome, stamps
- * fetchedAt and clears inFlight. Failures are only logged and leave the previous entry in place.
+ * in the background. request() skips while a fetch is running or while the wait chosen by the last
+ * attempt has not passed since it ended: five minutes normally, shorter after a connection error
+ * or a 5xx reply, growing with each such failure in a row. Its callback parses the body and, on
+ * every outcome, stamps fetchedAt, picks the next wait and clears inFlight. Failures are only
+ * logged and leave the previous entry in place.
  */
 package ru.lorlerel.launcherguard.menu;
 
@@ -38,6 +40,12 @@
      */
     private static final long REFRESH_MS = 300_000;
 
+    /**
+     * First wait after a connection error or a 5xx reply; it doubles with each such failure in a
+     * row and never exceeds REFRESH_MS.
+     */
+    private static final long RETRY_MS = 30_000;
+
     private static final HttpClient HTTP = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(4)).build();
 
@@ -50,6 +58,10 @@
     private static volatile Entry current;
     private static volatile long fetchedAt;
     private static volatile boolean inFlight;
+    /** Wait before the next attempt, set when an attempt ends. */
+    private static volatile long waitMs = REFRESH_MS;
+    /** Transient failures in a row; reset by any other outcome. */
+    private static volatile int failures;
 
     private YNews() {
     }
@@ -61,10 +73,13 @@
         return current;
     }
 
-    /** Fires a background request at most every {@link #REFRESH_MS}; never blocks the frame. */
+    /**
+     * Fires a background request at most every {@link #REFRESH_MS}, or sooner while retrying after
+     * a transient failure; never blocks the frame.
+     */
     public static void request() {
         long now = System.currentTimeMillis();
-        if (inFlight || (fetchedAt != 0 && now - fetchedAt < REFRESH_MS)) {
+        if (inFlight || (fetchedAt != 0 && now - fetchedAt < waitMs)) {
             return;
         }
         inFlight = true;
@@ -77,17 +92,23 @@
                     .build();
         } catch (Exception badUrl) {
             LOG.info("адрес журнала изменений не собрался: {}", badUrl.toString());
-            // An unbuildable URL still counts as an attempt, so it is retried only after
-            // REFRESH_MS.
+            // An unbuildable URL still counts as an attempt, and retrying sooner would not fix it,
+            // so it is retried only after REFRESH_MS.
             fetchedAt = now;
+            waitMs = REFRESH_MS;
+            failures = 0;
             inFlight = false;
             return;
         }
         HTTP.sendAsync(req, HttpResponse.BodyHandlers.ofString()).whenComplete((resp, err) -> {
+            // Only connection errors and 5xx replies are worth retrying before REFRESH_MS.
+            boolean transientFailure = false;
             try {
                 if (err != null) {
+                    transientFailure = true;
                     LOG.info("журнал изменений недоступен: {}", err.toString());
                 } else if (resp.statusCode() != 200) {
+                    transientFailure = resp.statusCode() >= 500;
                     LOG.info("журнал изменений ответил {}", resp.statusCode());
                 } else {
                     // A null from parse clears the shown entry, while errors keep the old one.
@@ -97,6 +118,14 @@
                 LOG.info("журнал изменений не разобран: {}", parse.toString());
             } finally {
                 // Runs even after parse exceptions, so the guard in request always reopens.
+                // waitMs is written before fetchedAt so a reader of the new stamp sees its wait.
+                if (transientFailure) {
+                    failures++;
+                    waitMs = Math.min(REFRESH_MS, RETRY_MS << Math.min(failures - 1, 10));
+                } else {
+                    failures = 0;
+                    waitMs = REFRESH_MS;
+                }
                 fetchedAt = System.currentTimeMillis();
                 inFlight = false;
             }
